Draft keys are treated inconsistently with respect to case. Reads merge keys that differ only in case, but writes store each spelling as its own row, so which value is read back is arbitrary. Title listing matches the title key exactly, so a draft saved with a title key such as "Post_Title" reads back fine but never appears in the list. Each key should be saved once, ignoring case, with a predictable value, and title listing should ignore case as reads do.

getDraftData gathers a token's rows into a map built on String.CASE_INSENSITIVE_ORDER, so "Post_Title" and "post_title" count as the same key when a draft is read. The write path does not follow that rule. insertOrModifyDraft adds one DraftsDB row for every entry in parameters, and a plain map can hold both spellings, so both rows get stored. getDraftTitles filters with draft_key = 'post_title', and SQLite's = compares case-sensitively, so a draft whose title key differs only in case is invisible to the listing. Callers reading KEY_TITLE through getDraftData still see that title.

Example: parameters {user_id: "7", post_title: "Bike", Post_Title: "Old bike"}. Today two title rows are stored. getDraftTitles("7") lists only "Bike". getDraftData's KEY_TITLE is whichever row queryDraft returns last, and that query has no ORDER BY, so the result is not defined. A second example: {user_id: "7", Post_Title: "Bike"}. Today getDraftData shows the title, but getDraftTitles("7") returns nothing for that token.

Both sides need fixing. On write, I collapse parameters into a TreeMap keyed with CASE_INSENSITIVE_ORDER before building rows, so at most one row exists per key ignoring case. If I relied on "last put wins", the winner would follow the caller's map iteration order, which for a HashMap is arbitrary. So for each key I keep the original entry whose key sorts highest in case-sensitive compareTo order. For keys like post_title that means the all-lowercase spelling wins when it is present. The stored row uses that entry's own key and value, so the first example now saves a single row "post_title" = "Bike", and it is listed. On the query side, adding COLLATE NOCASE to the title comparison makes the second example's "Post_Title" row show up in getDraftTitles. I leave the user_id subquery unchanged because this task is only about titles. Canonicalising every key to a fixed spelling would be a larger change in what is stored, and the collapse already prevents duplicates.

Edge cases. The $token skip still runs on every collapsed entry, so no spelling of it is ever stored. A null key would now fail when it is put into the case-insensitive map. It already failed on read in getDraftData, so no working caller depends on it. Drafts saved earlier with both spellings can still list twice until they are next saved, because the write collapses them only then. Rows are now inserted in case-insensitive key order instead of map order. Nothing reads rows back by id within a token, and titles across tokens still order by each token's title row id. The existing test still passes because its keys are already lowercase. The header comment's "one row per parameter" and its description of the title match have to change to match.

A test should pin three things: a save with both spellings yields one title whose value comes from the lowercase key, that title appears exactly once in getDraftTitles, and a title saved only as "Post_Title" is listed.

@@ -2,9 +2,9 @@
  * Stores each draft as several key/value rows that share one token, not as a single record. Reads
  * gather a token's rows into a case-insensitive map. Writes run in one transaction: for an
  * existing token they check the stored user_id owner and delete the old rows, and for no token
- * they pick an unused random token, then insert one row per parameter. Title listing finds every
- * token that has a matching user_id row and returns that token's post_title rows, highest id
- * first.
+ * they pick an unused random token, then insert one row per parameter key, ignoring case. Title
+ * listing finds every token that has a matching user_id row and returns that token's post_title
+ * rows, matching that key without regard to case, highest id first.
  */
 package com.calsalia.viet.room.dao;
 
@@ -49,7 +49,7 @@
 
 	@Query("SELECT * FROM drafts WHERE token IN " +
 		   "(SELECT token FROM drafts WHERE draft_key = '" + KEY_USER_ID + "' AND draft_value = :userId) " +
-		   "AND draft_key = '" + KEY_TITLE + "' " +
+		   "AND draft_key = '" + KEY_TITLE + "' COLLATE NOCASE " +
 		   "ORDER BY id DESC")
 	public abstract List<DraftsDB> getDraftTitles(String userId);
 
@@ -88,8 +88,18 @@
 				token = UUID.randomUUID().toString().replaceAll("-", "");
 			} while (single(token, null) != null);
 		}
+		// Keys are collapsed without regard to case, the way getDraftData reads them, so each key
+		// is stored once. When spellings collide, the one that sorts last case-sensitively wins,
+		// so for keys like post_title the all-lowercase spelling wins whatever the map's order.
+		TreeMap<String, Map.Entry<String, CharSequence>> collapsed = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+		for (Map.Entry<String, CharSequence> param : parameters.entrySet()) {
+			Map.Entry<String, CharSequence> kept = collapsed.get(param.getKey());
+			if (kept == null || kept.getKey().compareTo(param.getKey()) < 0) {
+				collapsed.put(param.getKey(), param);
+			}
+		}
 		List<DraftsDB> fields = new ArrayList<>();
-		for (Map.Entry<String, CharSequence> param : parameters.entrySet()) {
+		for (Map.Entry<String, CharSequence> param : collapsed.values()) {
 			// Skips the $token entry that getDraftData adds, so it is never stored as a draft
 			// field.
 			if (!KEY_TOKEN.equalsIgnoreCase(param.getKey())) {
